When saving today's syllabus fails on the result card screen, the student has no way to try again there. A network failure shows only a short toast, and a reply with any code other than 200 shows nothing at all, so the syllabus silently stays unsaved. Tell the student in both cases that the save failed, and let them repeat it or dismiss the message.

The response callback closes the progress dialog for every reply, but it only goes on to do something when `response.code() == 200`. Any other code falls past that `if`, so the screen looks exactly as it would after a finished save, except that no toast appears. `onFailure` does a little better, because it shows the `contact_to_developerteam` toast, but the toast disappears and leaves nothing to act on. The save is probably started only once, when the screen opens, so a student who loses the connection for a moment would have to reopen the result card to get the syllabus recorded.

I want both failure paths to lead to the same offer, so I put it in one private method, `Offer_Save_Retry`, and call it from a new `else` on the 200 check and from the end of `onFailure`. It shows an `AlertDialog` with a Retry button that calls `Save_Today_Syllabus` again and a Close button that only dismisses the message. An automatic retry inside the callbacks would be shorter, but it could loop while the network is down and keep the progress dialog on screen. A longer toast would still give the student nothing to press. I keep the existing toast in `onFailure`, so its text does not change.

A 200 reply whose `status` is not 1 stays as it is: the server's message appears in a toast and no retry is offered. In that case the server has received the request and answered it, so sending the same request again would probably bring the same answer. After a network failure, the first request may have reached the server even though its reply was lost. Retry can therefore post the same syllabus twice, and it still has to be checked that the server accepts this. Because the student has to press the button, there is at most one extra request per press.

Take a reply with code 500. Under the present lines the progress dialog closes and nothing else happens; under the new lines the dialog "Today's syllabus could not be saved." follows. If the connection drops, the present lines give only the toast, while the new lines give the toast and then the same dialog. A callback can also arrive when the activity is already finishing or destroyed, and showing a dialog then can throw a `BadTokenException`. The new method therefore returns early when `isFinishing` or `isDestroyed` is true.

The comment above the 200 check says that any other code just closes the dialog, which would become false, so it has to change too. `TodayClassTestActivity` starts this screen with an `Intent`, and nothing about that launch needs to change. A test should pin down that a 500 reply and a network failure each show the dialog, that Retry sends a second request, that Close sends none, and that a 200 reply with a `status` other than 1 shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.ixmedor.StudentModule.ZamaClassRoom.MyClassRoom
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -111,7 +112,7 @@
                 // The dialog is not cancelable, so close it for every response code
                 progressDialog.cancel()
                 // Only a 200 reply shows a toast, with the server's message whether status is 1 or
-                // not; any other code just closes the dialog.
+                // not; any other code means the save did not go through, so a retry is offered.
                 if (response.code() == 200) {
                     var data = response.body()
                     if (data!!.status == 1) {
@@ -122,16 +123,34 @@
                     }
 
 
+                } else {
+                    Offer_Save_Retry()
                 }
             }
 
-            // Network or conversion failure: the dialog closes and a generic string resource is
-            // shown instead of a server message.
+            // Network or conversion failure: the dialog closes, a generic string resource is
+            // shown instead of a server message, and a retry is offered.
             override fun onFailure(call: Call<Successfull>, t: Throwable) {
                 progressDialog.cancel()
                 Toast.makeText(this@SyllabusResultCardActivity, getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
-
+                Offer_Save_Retry()
             }
         })
     }
+
+    // Tells the student that the syllabus was not saved and lets them send the request again.
+    // Closing the message leaves the result card open and sends nothing.
+    private fun Offer_Save_Retry() {
+
+        // The callbacks can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Today's syllabus could not be saved.")
+            .setPositiveButton("Retry") { _, _ -> Save_Today_Syllabus() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 }
